A board reports mouse clicks over its Scanner, but never a drag. Pressing the button and moving before release normally produces no click, so a program that wants the user to draw or move something with the mouse gets nothing at all.

Boards should be able to report dragging as well. Each drag position should arrive as a message "sleep x y title", in the same coordinates and with the same title as a click. It must be opt-in and off by default, switched on with setMeldSlepen(true). Programs that only expect "muis" and "toetsenbord" messages then keep working unchanged.

A board sends input as text messages. Key presses go through a KeyAdapter on the frame. Mouse clicks go through a MouseInputAdapter on imageLabel, whose only method is mouseClicked. It sends "muis x y title" through whatever bus the field bus points to when the event fires. A Java mouse click is only delivered when press and release happen at the same spot. Once the pointer moves between them, the program is told nothing: no click, no press, no motion. Dragging is the natural way to draw a line or move a piece, and a board cannot express it today.

The adapter already in use is a MouseInputAdapter, which implements MouseMotionListener as well as MouseListener. So the obvious way in is to override mouseDragged on that same instance and register it a second time with addMouseMotionListener. It stays one object, created under the same noListeners guard in setScanner. That guard matters: setScanner can run more than once through setSameScanner, and a second registration would duplicate every message.

The messages have to be opt-in. Today a reader of the Scanner can assume every message starts with "muis" or "toetsenbord". A loop that does scanner.next(), compares against those two words and then reads a fixed number of tokens would go out of step if a stream of drag messages suddenly appeared. Dragging also fires many events per second. So I add a boolean field meldSlepen, default false, with setMeldSlepen and isMeldSlepen. When it is off, mouseDragged returns at once and the message stream is exactly what it is now.

The setter is called from the program's thread, while the listener reads the field on the event dispatch thread. A plain boolean gives no guarantee that the EDT ever sees the change, so I make the field volatile. That is cheaper and clearer than synchronising. The flag is read when the event fires, just as bus is, so the order does not matter. The option can be set before or after getScanner, and it takes effect as soon as listeners exist.

I considered reporting every mouseMoved as well. That would flood the bus even when no button is held, and nothing in the current design asks for hover information. A drag is the case clicks cannot cover. I also considered a separate press message, but the first drag event comes right after the press and near the press point, which is enough to start a stroke. I keep the feature to one new message kind.

The message format copies the click message: the word "sleep", then x, then y, then the board title. Because the title comes last, a Scanner shared through setSameScanner can still tell boards apart, the same way it does for clicks. Coordinates are relative to imageLabel, and the existing comment already explains that with top-left alignment these are pixel positions in the figure.

One difference from clicks needs care. Drag events keep arriving while the button is held, even after the pointer leaves the component, so x and y can be negative or past the label's size. A click can never produce such values, and a reader that indexes into the figure with them would fail. I drop drag events unless 0 <= x < imageLabel.getWidth() and 0 <= y < imageLabel.getHeight(). The drag then reads as "only inside the board", the same area where clicks arrive.

Take a board whose label is 60 by 30 and that already has a scanner. A drag from (10,10) through (11,10) to (12,11) today usually produces no message at all, because release and press differ. With the new lines and setMeldSlepen(false), the default, it still produces nothing. With setMeldSlepen(true), the bus receives "sleep 11 10 title" and "sleep 12 11 title", one per drag event the system delivers. If the pointer then moves to (70,5), x is not below 60, so nothing is sent for that position. An ordinary click at (20,20) gives "muis 20 20 title" in every case, exactly as now.

Besides the listener and the new field and accessors, I extend the class comment and the getScanner comment. They should list the message forms a reader of the Scanner can receive, and say that "sleep" only appears after opting in. The constructor, toon, setSameScanner and the keyboard path stay as they are.

A test should check several things. isMeldSlepen is false on a new board. Dispatching a MOUSE_DRAGGED event on the label while the option is off puts nothing on the scanner. With the option on, the same event yields "sleep", x, y and the title. A drag outside the label's bounds is ignored. The existing test helpers already locate the label and fire key events, so firing a drag event there should probably fit the same pattern.

@@ -21,6 +21,9 @@
 
 /** Een <code>Bord</code> is een <code>Frame</code> waarop de
   huidige <code>Figuur</code> wordt afgebeeld.
+  Invoer van toetsenbord en muis komt als boodschappen binnen via de
+  <code>Scanner</code>; slepen met de muis wordt alleen gemeld na
+  <code>setMeldSlepen(true)</code>.
  */
 
 public class Bord extends JFrame implements InvoerOntvanger  {
@@ -29,6 +32,9 @@
   private JScrollPane scroller;
   Scanner scanner;
   BoodschappenBus bus;
+  // Whether mouse drags are sent over the bus. Off by default so existing readers only get
+  // "muis" and "toetsenbord" messages. Set by the program, read on the event thread.
+  private volatile boolean meldSlepen = false;
 
   /**
     Deze constructor creëert een Bord met de gegeven titel
@@ -55,6 +61,8 @@
 
     /**
      * Bus and Scanner are created on the first call only; later calls return the same Scanner.
+     * Messages have the form "toetsenbord key title", "muis x y title" and, only when
+     * setMeldSlepen(true) has been called, "sleep x y title".
      */
     @Override
   public Scanner getScanner() {
@@ -99,14 +107,32 @@
          }
       });
       // Coordinates are relative to the label. With the icon aligned top-left they are pixel
-      // positions in the figure.
-      imageLabel.addMouseListener(new MouseInputAdapter() {
+      // positions in the figure. One adapter serves both clicks and drags.
+      MouseInputAdapter muis = new MouseInputAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
           bus.zendBoodschap("muis " + e.getX() + " " + e.getY() + " " 
                   + Bord.this.getTitle());
         }
-      });
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+          if (!meldSlepen) {
+            return;
+          }
+          int x = e.getX();
+          int y = e.getY();
+          // Drags continue outside the label; only positions on the label are reported,
+          // like clicks.
+          if (x < 0 || y < 0 || x >= imageLabel.getWidth() || y >= imageLabel.getHeight()) {
+            return;
+          }
+          bus.zendBoodschap("sleep " + x + " " + y + " " 
+                  + Bord.this.getTitle());
+        }
+      };
+      imageLabel.addMouseListener(muis);
+      imageLabel.addMouseMotionListener(muis);
     }        
   }
 
@@ -132,6 +158,20 @@
   @Override
   public Object getScannerImplementation() {
     return this.bus;
+  }
+
+  /** Zet het melden van slepen met de muis aan of uit. Als het aan staat,
+      wordt elke sleeppositie op dit <code>Bord</code> gemeld als
+      "sleep x y titel".
+      @param meldSlepen <b>true</b> om slepen te melden, anders <b>false</b>.
+   */
+  public void setMeldSlepen(boolean meldSlepen) {
+    this.meldSlepen = meldSlepen;
+  }
+
+  /** @return <b>true</b> als slepen met de muis wordt gemeld. */
+  public boolean isMeldSlepen() {
+    return meldSlepen;
   }
 
 
